When a channel list request fails, or succeeds but brings back no channel list, the video menu presenter drops the reply and does nothing more. One short network hiccup therefore leaves the menu on its old list until something happens to ask for the channels again. We want the presenter to repeat such a request by itself a few times, waiting longer each time, and then give up quietly. A fresh load from the view must start over and never be delayed by an old failure. Nothing may be sent after destroy, and successful replies behave as today.

In onVideoEvent, case 1 has three silent exits before it reaches the channel list. It returns when event.success is false, when the response or its data is null, and when the list inside the data is null. None of these exits leaves a trace or starts anything. The request was the presenter's only chance to bring the menu up to date, and that chance is simply gone.

Requests come only from loadChannels, which posts a single getChannelList call after 1000 ms. The menu fragment calls it with true when it sets up, and again with false or with a flag taken from an event. So after a failure, recovery depends on one of those moments coming round again. For someone who opens the menu during a short loss of connection, that is probably a long wait with an outdated list.

The presenter is the right place to repeat the request. It already owns the delayed posting, the handler that gets cleaned up on destroy, and the channelRequest field that ties a reply to its request. Leaving it to the fragment would require a new failure callback on the view interface, and the fragment would then have to keep track of counts and waits that mean nothing to it. The load call keeps its signature, so callers need no change.

I put the waits in a small array, RETRY_DELAYS_MS, holding 3000, 10000 and 30000. The first wait is short because many failures pass quickly, and the later ones grow so that a struggling server is not pressed at a steady rate. The array length also serves as the limit, so no separate maximum can drift out of step with the waits. An endless loop would be simpler still, but a menu refresh does not justify background traffic without end.

Take a load called at time 0 whose request goes out at 1000 ms and fails at 1200 ms. At present the story ends there. With the new lines, retryCount is 0, so a repeat is scheduled 3000 ms later and goes out at 4200 ms. If that one fails at 4400 ms, the next goes out at 14400 ms. If that fails at 14600 ms, the last goes out at 44600 ms. A fourth failure finds retryCount at 3, equal to the array length, and nothing more is scheduled.

I treat a reply without a usable list the same way as a failed one. When event.success is true but event.data is null, today's code returns just as quietly, and the user is equally stuck. Folding the checks into one chain, where response, data and cacheList each become null if the step before did, leaves a single exit to attach the repeat to. A list that is present but empty is not null, so it passes this check exactly as it does now.

The chain reads event.data only when event.success is true, as the present lines do by returning first. That matters because the payload of a failed event could be of some other type, and casting it to ChannelListResponse would then throw. With the conditional in front, a failed event yields a null response without any cast.

The awkward case is an old failure that arrives while a newer load is waiting. channelRequest is assigned only when the posted code runs, so during the wait it still holds the earlier request, and a reply to that one still matches. If the failure simply scheduled a repeat, it would cancel the waiting load and put a later one in its place. That would make a deliberate request from the view slower because of something it has already moved past.

To prevent that, requestScheduled is true from scheduling until the post runs, and retryFailedRequest does nothing while it is set. Say a load is sent at 1000 ms, loadChannels(false) is called at 5000 ms, and the first reply fails at 5500 ms. The present code ignores the failure and sends the second request at 6000 ms. The new code does the same and leaves retryCount at 0, whereas an unguarded repeat would have pushed the request to 8500 ms. The same flag keeps a failure delivered twice for one request from using up two repeats.

A call to loadChannels resets retryCount before it schedules, so each load from the view gets the full set of repeats, and a repeat that was still waiting is cancelled by the new schedule. The opposite order of events is covered too, since a repeat never resets the count. Both paths go through scheduleRequest, which keeps the existing rule that rapid calls end in one request timed from the last of them. The ordinary wait stays at 1000 ms under the name LOAD_DELAY_MS.

The isRefresh flag needs no handling of its own. It holds the value from the last loadChannels call, and a repeat acts on behalf of that same call, so leaving the field alone is correct. A repeat that succeeds therefore carries the refresh value the view asked for. It may arrive up to about three quarters of a minute after the call, plus the time the requests themselves take, which seems acceptable for a list the user is still waiting on.

On destroy, the handler's callbacks are removed and the field is set to null, which already cancels a waiting repeat because it uses the same handler. A failure that arrives afterwards must not bring it back, so retryFailedRequest also stops when handler is null and does not create a new one. I clear requestScheduled there as well, since the post that would have cleared it has just been thrown away, and a stale true would claim a waiting request that no longer exists.

The new fields are plain, like the ones beside them. That is safe if video events are delivered on the same thread that calls loadChannels, which is probably the main thread because the reply ends in a call to the view. It still has to be checked how the video API posts its events. If they come from a worker thread, the count and the flag would need protection, and so would the handling of the list itself.

A test should use a fake API and a handler whose clock can be moved by hand. It should pin down that four failures in a row lead to exactly four requests at the expected waits, and that a successful event without a list counts as a failure. It should also show that a success after one failure stops the sequence, that a new load restores the full set, that an old failure does not shift a waiting load, and that nothing is sent after onDestroy.

@@ -2,8 +2,10 @@
  * Holds the video channel list: loadDefaultChannelId fills it from a saved JSON preference or,
  * when none is saved, from a bundled asset that it then saves. loadChannels schedules a network
  * channel request one second later, cancelling any pending one; the matching VideoEvent replaces
- * the list and saved JSON only when the server list differs, then tells the view. A HighLightEvent
- * on the main thread toggles menu visibility.
+ * the list and saved JSON only when the server list differs, then tells the view. When the reply
+ * failed or carries no list, the request is repeated after growing waits until the waits are used
+ * up or a new loadChannels call starts over. A HighLightEvent on the main thread toggles menu
+ * visibility.
  */
 package com.selvirel.video.qkdcontent.presenter.impl;
 
@@ -40,6 +42,16 @@
 
 public class VideoMenuPresenter extends BasePagePresenter<IVideoMenuView> implements IVideoMenuPresenter {
 
+    /**
+     * Wait between a loadChannels call and its request, in milliseconds.
+     */
+    private static final int LOAD_DELAY_MS = 1000;
+    /**
+     * Waits before each repeat of a failed channel request, in milliseconds. The number of entries
+     * is also the number of repeats that one loadChannels call can cause.
+     */
+    private static final int[] RETRY_DELAYS_MS = {3000, 10000, 30000};
+
     private SoftReference<IVideoMenuView> viewRef;
     /**
      * Appended to by loadDefaultChannelId and replaced in place by onVideoEvent; lookups index
@@ -52,6 +64,15 @@
      * Flag from the last loadChannels call, passed to the view when the reply arrives.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a request is scheduled until it is sent. While it is set, a late failed
+     * reply to the previous request must not schedule a repeat.
+     */
+    private boolean requestScheduled;
+    /**
+     * Repeats already used since the last loadChannels call; indexes RETRY_DELAYS_MS.
+     */
+    private int retryCount;
 
     public VideoMenuPresenter(IVideoMenuView view) {
         super(view);
@@ -66,6 +87,8 @@
             // Cancels a pending delayed request so it cannot fire after destroy.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            // The cancelled post can no longer clear the flag itself.
+            requestScheduled = false;
         }
     }
 
@@ -117,10 +140,42 @@
         if (handler == null) {
             handler = new WeakHandler();
         }
-        // Each call cancels the pending post, so rapid calls send one request a second after the
-        // last; channelRequest is assigned only when the post runs.
+        // A load asked for from outside starts over with the full set of repeats.
+        retryCount = 0;
+        scheduleRequest(LOAD_DELAY_MS);
+    }
+
+    /**
+     * Sends the channel request after the given wait. A request that is still waiting is cancelled,
+     * so rapid calls send one request, timed from the last of them.
+     */
+    private void scheduleRequest(int delayMs) {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> channelRequest = QkdApi.getVideoApi().getChannelList("video"), 1000);
+        requestScheduled = true;
+        handler.postDelayed(() -> {
+            requestScheduled = false;
+            // Assigned only when the post runs; until then replies to the previous request still
+            // match.
+            channelRequest = QkdApi.getVideoApi().getChannelList("video");
+        }, delayMs);
+    }
+
+    /**
+     * Schedules a repeat of the channel request that just failed, or gives up silently once every
+     * wait in RETRY_DELAYS_MS has been used.
+     */
+    private void retryFailedRequest() {
+        // No handler means the presenter is destroyed; a scheduled request is newer than the failed
+        // one and must keep its time.
+        if (handler == null || requestScheduled) {
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        int delayMs = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        scheduleRequest(delayMs);
     }
 
     @Override
@@ -167,16 +222,13 @@
         }
         switch (event.type) {
             case 1:
-                if (!event.success) {
-                    return;
-                }
-                ChannelListResponse response = (ChannelListResponse) event.data;
+                // The payload is only read from a successful event.
+                ChannelListResponse response = event.success ? (ChannelListResponse) event.data : null;
                 ChannelListModel data = response != null ? response.getData() : null;
-                if (response == null || data == null) {
-                    return;
-                }
-                List<ChannelModel> cacheList = data.getList();
+                List<ChannelModel> cacheList = data != null ? data.getList() : null;
                 if (cacheList == null) {
+                    // A success without a list helps the menu no more than a failure does.
+                    retryFailedRequest();
                     return;
                 }
                 int defaultChannelId = data.getDefaultChannelId();
